The clock printing methods can report an outcome that contradicts the clock: the time may match or fall behind the baseline and still be announced as the remaining case. Each call should print the one message that fits a single comparison with its baseline, so the output can be trusted.

printClockMark, printClockRound and printClockTime each store a baseline and then choose between three messages: clock behind the baseline, clock equal to it, and everything else. The trouble is that the first two conditions each call System.currentTimeMillis() afresh, so they judge different instants. The last branch is meant to cover a clock that is ahead, but it is really reached whenever the first reading is not below the baseline and the second is not equal to it, and those two facts need not describe the same moment.

Take a baseline of 5000, a first reading of 5000 and a second of 4998, as when the system clock is set back between the two checks. Today the first test fails, the equality test fails, and the third message appears although no reading was ever above 5000. With one reading of 5000 used for both tests, the second message is printed. The milder case is a first reading of 5000 and a second of 5001: today that gives the third message, afterwards the second, because the comparison is settled at 5000.

I want one local value, read straight after the baseline and used in both conditions. The three branches then cover less, equal and greater exactly, with no gap between them. Switching to System.nanoTime() would not suit, since it does not follow wall-clock adjustments and the backward branch exists for those. A shared helper would also work, but a local in each method is the smaller step and leaves the signatures and message strings alone. All three methods need it, and the comment on printClockMark that describes a new reading in each condition has to change too.

The noticeable effect is that a tick falling between the old two checks no longer turns an equal result into the third message, so the second may appear slightly more often. A reading of 4998 against 5000 still selects the first message. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a given branch would need a controllable clock, which I would not add for this.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Compares successive System.currentTimeMillis reads against the baseline, taking a new
-     * reading in each condition.
+     * Compares one later System.currentTimeMillis read against the baseline; both conditions use
+     * that same reading, so the last branch means the clock moved forward.
      */
     public void printClockMark() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backward after the baseline; e.g. baseline 5000 and a later
         // read of 4998 selects this first message.
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -117,9 +118,10 @@
 
     public void printClockRound() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -187,9 +189,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
